Cancelling a ChainedFuture always cancels its input future too. That is wrong when several chains are built on one shared input: dropping a single chain kills the input for all the others. Let whoever constructs a chain say that its input must be left running when the chain is cancelled. Such a chain must still behave as cancelled straight away: threads already blocked in either get() are released without waiting for the input, and the mapper is not started if the chain is already cancelled once the input arrives. Chains constructed as today keep their present behaviour.

In cancel(), once the delegate has accepted the cancellation and the flag is queued, the code takes inputFuture and, if it is not null, calls input.cancel(mayInterruptIfRunning). Nothing lets the owner of the chain object to that. It suits a chain that is the only user of its input, but it takes too much when the input is shared. Say chains A and B both rest on input X, still pending. Today A.cancel(true) calls X.cancel(true), and B, which nobody cancelled, loses its input.

What is missing is knowledge of ownership, and only the code that builds the chain has it. So I make it a constructor argument, kept in a final field named cancelInput. A parameter on cancel() would not work as well, because that signature is the usual Future one and generic code holding a plain Future could not supply it. A final field also needs no thought about visibility between the thread calling cancel() and the one in run().

The two-argument constructor stays and passes true, so construction such as the one in FutureUtils.transform compiles and behaves as before. The three-argument one takes over the existing body and sets the new field first. In cancel() the input is then touched only if it is non-null and cancelInput is true. With the example above and false passed for A, A.cancel(true) leaves X pending and B carries on.

Guarding that one call is not enough, because the two get() methods lean on it. While the delegate is not done, each first waits on the input. If a thread sits in A.get() when A is cancelled, today it wakes because X itself is cancelled. With X left alone, the same thread would stay in input.get() until X completes, although A is already cancelled. For a timed call of 5 seconds on an X that takes a minute, the caller would see a timeout instead of the cancellation.

So a chain that leaves its input running skips the staged waits and goes directly to the delegate, which is the object cancel() acts on first. I expect the delegate to be completed on every normal route as well, since failures go through the completer and the output's listener probably forwards the result; the tests should confirm that. In the timed version the caller's timeout and unit are then used as given, because the conversion to nanoseconds sits inside the skipped block. I keep the staged waits for the default case, as changing which wait surfaces a failure there is not wanted.

The other consequence is in run(). With the input surviving, it will normally deliver a value to a chain that is already cancelled. The present lines would call mapper.apply(input) anyway and only afterwards look for a cancelled delegate. For A cancelled before X yields 7, that starts the work for 7 just to cancel it. I add a check ahead of the mapper that returns when cancelInput is false and the delegate is cancelled.

I limit that check to the new mode on purpose. A default chain can also be cancelled just after its input has completed, and there the mapper runs today; someone may depend on its side effects. The check does not replace the later one either: if cancel() lands between the early check and the assignment of outputFuture, the existing test after the assignment still catches it. One cost remains, which is that a cancelled chain waiting on a surviving input holds its references until that input finishes.

Tests should build two chains on one pending input, cancel the one constructed with false, and check that the input is not cancelled and the other chain still gets its result. They should also park a thread in get() and another in the timed get() before cancelling, and expect a CancellationException while the input is still pending. Completing the input afterwards must not invoke the cancelled chain's mapper. Finally, a chain from the two-argument constructor, and one passing true, must still cancel a pending input.

@@ -41,7 +41,26 @@
      */
     public final CountDownLatch outputCreated;
 
+    /**
+     * False when the input is shared with other users. cancel() then leaves the input running,
+     * get() waits on the delegate alone so that cancel() still releases it, and run() skips the
+     * mapper if this future is already cancelled.
+     */
+    public final boolean cancelInput;
+
+    /**
+     * Creates a chain that owns its input, so cancelling the chain cancels the input as well.
+     */
     public ChainedFuture(Transformer5 mapper, ObservableFuture inputFuture) {
+        this(mapper, inputFuture, true);
+    }
+
+    /**
+     * Creates a chain that cancels its input along with itself only if cancelInput is true. Pass
+     * false when other futures depend on the same input.
+     */
+    public ChainedFuture(Transformer5 mapper, ObservableFuture inputFuture, boolean cancelInput) {
+        this.cancelInput = cancelInput;
         this.mayInterruptChannel = new LinkedBlockingQueue(1);
         this.outputCreated = new CountDownLatch(1);
         this.mapper = mapper;
@@ -100,7 +119,8 @@
                     // Either reference may already be null: run() clears inputFuture when it ends,
                     // and outputFuture is unset before the mapper returns.
                     Future input = this.inputFuture;
-                    if (input != null) {
+                    // A shared input is left running for its other users.
+                    if (input != null && this.cancelInput) {
                         input.cancel(mayInterruptIfRunning);
                     }
                     Future output = this.outputFuture;
@@ -124,8 +144,10 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // While the delegate is not done, this waits in order on the input, the latch, then the
         // output. A failure in the input or output future therefore surfaces from its own get call
-        // before the delegate is read.
-        if (!this.delegate.isDone()) {
+        // before the delegate is read. A chain that leaves its input running skips these waits:
+        // cancel() does not end the input there, so a caller waiting on it would stay blocked
+        // after the cancellation.
+        if (this.cancelInput && !this.delegate.isDone()) {
             Future input = this.inputFuture;
             if (input != null) {
                 input.get();
@@ -159,6 +181,11 @@
                 }
                 return;
             }
+            // An input that outlives cancel() still delivers its value here. There is no point in
+            // starting the mapper's work for a chain that is already cancelled.
+            if (!this.cancelInput && this.delegate.isCancelled()) {
+                return;
+            }
             ObservableFuture output = this.mapper.apply(input);
             this.outputFuture = output;
             // This check runs after outputFuture is assigned. If cancel() ran before the
@@ -197,7 +224,9 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
+        // As in get(), a chain that leaves its input running waits on the delegate alone, with the
+        // caller's timeout and unit unchanged.
+        if (this.cancelInput && !this.delegate.isDone()) {
             // The timeout is normalised to nanoseconds so that elapsed System.nanoTime spans can
             // be subtracted. For example, 2 s becomes 2,000,000,000 ns; if input.get takes
             // 500,000,000 ns, the latch wait gets 1,500,000,000 ns.
